While the coupon list is on screen, MPCouponsAdapter reads the live itemValue list. If the owner clears, reorders or replaces that list before notifying the adapter, a scroll in between can crash on a position that no longer exists, or mix old and new coupons. An attached list should keep showing the rows it last knew about until any of the standard notify calls is made, and then show the current list. A change that is never notified will therefore no longer appear while attached, and the reported item count follows the same rule.

The adapter has two places where it reads data: onBindViewHolder takes itemValue[position], and getItemCount returns itemValue.size. Both read the list that the owner holds, at the moment RecyclerView asks. The file header already states the contract that goes with this: a caller that changes or replaces the list must notify the adapter itself. What the contract does not cover is the time between the change and the notification.

That time matters because RecyclerView keeps its own idea of the item count and positions, and it updates that idea only through notifications. If the owner clears the list and notifies later, for example once new data has arrived, RecyclerView still believes in the old positions. A scroll during that time asks for a row that the list no longer has. I know that MPCouponView creates this adapter from its couponList field, so the list is shared with its owner. Whether that owner leaves such a gap today still has to be checked, but nothing in the adapter protects against it.

Take a list of 20 coupons with the first few rows on screen. The owner calls clear(), and the user scrolls before the notification. Today getItemCount returns 0 while RecyclerView wants position 12, so either its own consistency check throws or itemValue[12] throws an IndexOutOfBoundsException. With a copy taken at the last notification, the count is still 20 and position 12 still gives the coupon it had. Once notifyDataSetChanged runs, the copy is renewed from the empty list and the count becomes 0.

The quieter case is a change that keeps the size. Suppose the coupons A, B, C are replaced by C, A, B without a notification yet, and only position 2 gets bound in the gap. Today that row shows B, while positions 0 and 1 still show A and B from before, so B appears twice and C is missing. With the copy, position 2 still binds C, and all three rows move to the new order together after the notification.

One alternative is to make the assignment of itemValue notify by itself. That would shorten the gap for a replaced list, but it does nothing for a list that is cleared and refilled in place, because no assignment happens there. A bounds check in onBindViewHolder is no better: it would leave a row with old or empty content, and the count would still disagree with RecyclerView. Keeping the rows stable until the notification deals with both kinds of change and leaves the existing contract as it is.

The notify methods of RecyclerView.Adapter are final, so I cannot hook into them by overriding. The adapter can register an AdapterDataObserver on itself instead. It has to react to every kind of event: full change, range changed, inserted, removed and moved. If one were left out, a caller that uses it correctly would see old rows. The variant of onItemRangeChanged with a payload forwards to the two-argument method by default, so it needs no override of its own. RecyclerView only schedules its work when it is notified, so the copy is up to date before the next layout reads it.

I register the observer when a RecyclerView attaches and remove it when the last one detaches. Before attachment the adapter should keep reading itemValue directly, so that an owner can build the adapter first and fill the list before handing it over. An observer registered from the start would also make a later setHasStableIds call fail, because that method refuses to run once observers exist. An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws, so a simple counter decides when to register and unregister.

There are limits to accept. The copy is shallow: if the owner modifies a CouponsData object in place, a rebind in the gap still sees the modified object. An owner that changes the list and never notifies will no longer get the change picked up by chance on a later layout. That use already breaks the stated contract, but the callers are worth checking for it. The cost is one list copy for each notification, which is small for a list of coupons. The header comment says that rows are read directly from itemValue, so it has to be reworded.

A test should attach the adapter to a RecyclerView, clear the list, and expect itemCount to keep its old value until notifyDataSetChanged and to be 0 afterwards. It should repeat this with an insertion, a removal, a move and a replaced element, each followed by its matching notify call, and with a newly assigned itemValue. It should also pin that an unattached adapter follows the list at once, and that detaching and attaching again works without an exception from registering the observer.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of coupon data to a RecyclerView, with one coupon item view per row. Each new item
  * view gets the print listener, the full phone width, the top-bar height and a bottom margin of
- * one sdp. Binding then pushes the row's data into the view and reapplies its layout params. Rows
- * read itemValue directly by index, so a caller that changes or replaces the list must notify the
- * adapter itself.
+ * one sdp. Binding then pushes the row's data into the view and reapplies its layout params. While
+ * attached to a RecyclerView, rows come from a copy of itemValue that is renewed on every notify
+ * call. A caller that changes or replaces the list must still notify the adapter itself, and the
+ * rows stay as they were until it does.
  */
 package com.torsabex.quanticpos.views.coupon
 
@@ -25,6 +26,31 @@
     val listener: CouponPrintListener,
 ) :
     RecyclerView.Adapter<MPCouponsAdapter.MyViewHolder>() {
+    // Copy of itemValue as of the last notification. It is null while no RecyclerView is attached,
+    // and itemValue is then read directly.
+    private var shownRows: List<MPCouponView.CouponsData>? = null
+    private var attachedCount = 0
+
+    // Renews the copy whichever notify call the owner of the list uses
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = takeRows()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = takeRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = takeRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = takeRows()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            takeRows()
+    }
+
+    private fun takeRows() {
+        shownRows = ArrayList(itemValue)
+    }
+
+    private fun currentRows(): List<MPCouponView.CouponsData> = shownRows ?: itemValue
+
     // ViewHolder class to hold reference to each item view
     inner class MyViewHolder(val viewGrp: MPCouponItemView) :
         RecyclerView.ViewHolder(viewGrp) {
@@ -47,6 +73,25 @@
 
         fun setFrameOfView() {
             mainView.setLayoutParams()
+        }
+    }
+
+    // The observer can be registered only once, even if several RecyclerViews share the adapter
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount == 0) {
+            takeRows()
+            registerAdapterDataObserver(rowsObserver)
+        }
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(rowsObserver)
+            shownRows = null
         }
     }
 
@@ -73,7 +118,7 @@
 
     // Function to bind the items in each row
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val v = itemValue[position]
+        val v = currentRows()[position]
         holder.setDataForView(v)
         // Runs after setData on every bind, recycled holders included, so each row's layout params
         // are set again.
@@ -81,6 +126,6 @@
     }
 
     override fun getItemCount(): Int {
-        return itemValue.size
+        return currentRows().size
     }
 }
